Decoding a HistoryResponse ignores the sequential-decoding contract. A decoder that declares it delivers elements strictly in order is still asked for element indices, which it need not support. The result can be a failed or wrong decode. Such decoders should get status and then message, read in order.

deserialize always runs its index-driven loop. It calls decodeElementIndex until it gets -1, dispatches on 0 and 1, and sets bits in seen. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. Such a decoder is not obliged to answer decodeElementIndex in any useful way. It may throw there, or it may never return -1. Because this serializer never asks, HistoryResponse cannot be read by any format whose decoders work this way.

The fix is a short branch before the loop. It asks composite.decodeSequentially(). If the answer is true, it reads status with decodeIntElement at index 0, then message with decodeNullableSerializableElement at index 1 with no previous value, and marks both as present with seen = 3. It then sets readMore to false so the loop is skipped, and endStructure and the constructor call run exactly as now. I could wrap the whole loop in an else instead, but that re-indents every line of it without changing anything. Reusing the existing readMore flag keeps the index-driven path untouched.

In sequential mode both elements are always present, so seen must have both bits set. If it did not, the constructor would probably report a missing status even though one was read. message is still read as nullable, so an explicit null list comes through as null, the same as on the index path. serialize does not need to change, since encoders have no such negotiation here. The file's header comment describes only the index-driven reading, so it needs a sentence about the sequential case. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex.

Take a sequential decoder that yields status 200 and then a null list. Today the loop calls decodeElementIndex, which such a decoder may reject, so the decode can fail. With the branch, the call becomes HistoryResponse(3, 200, null) and decodeElementIndex is never called. Ordinary JSON input like {"status":5} still returns false from decodeSequentially and gives HistoryResponse(1, 5, null) as before.

@@ -2,7 +2,9 @@
  * Converts HistoryResponse to and from kotlinx.serialization formats using a two-element
  * descriptor: a required int status and an optional, nullable list of history messages.
  * deserialize collects both values in locals together with a bit mask and passes all three to the
- * HistoryResponse constructor. serialize always writes status and writes the list only when it is
+ * HistoryResponse constructor. Decoders that report decodeSequentially() are read in descriptor
+ * order without asking for element indices, and both values are then marked as present.
+ * serialize always writes status and writes the list only when it is
  * non-null or the format encodes defaults.
  */
 package app.network.models;
@@ -62,6 +64,14 @@
         // status starts at 0 and stays 0 if the key never appears. Only bit 1 of seen shows
         // whether it was actually read.
         int status = 0;
+        // A sequential decoder hands out status and message in order and need not answer
+        // decodeElementIndex, so read both directly and skip the index loop.
+        if (composite.decodeSequentially()) {
+            status = composite.decodeIntElement(desc, 0);
+            message = composite.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(HistoryMessageSerializer.instance), null);
+            seen = 3;
+            readMore = false;
+        }
         while (readMore) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
